The classifieds category list is fetched only once, when the screen opens. A user who posts an ad, or manages their ads, and then comes back still sees the old per-category counts until they leave and reopen the screen. Fetching again is not safe today either: every parsed response is appended to the list, so a second load would duplicate every category. The category list should refresh when the user returns from posting or from their ads. Each refresh should replace the previous entries and never duplicate them. A failed refresh should leave the list the user already sees.

Today the activity loads the categories exactly once. `onCreate` calls `getcategorylist`, which starts an asynchronous POST with tag 1. The reply arrives in `onResponse`, which walks the "msgTO" array and calls `putIntolist` for each element. That method appends a new `ClassifidesDao` to `mCategorynameList`, and the whole list is then handed to `mAdapter.setList`. The field's own comment says the list only grows and nothing clears it. Each `ClassifidesDao` carries a "count" next to the id and value. That count is the number most likely to change while the user is on this screen.

The screen offers two ways to change those counts. The plus icon in the toolbar opens `PostActivity` to create an ad, and the my-ads button opens `MyAdsActivity`. When the user comes back from either, nothing re-queries the server, so the counts shown are the ones from when the screen was created. Simply calling `getcategorylist` again would make things worse rather than better, because the second response would be appended onto the first.

Take a response whose "msgTO" holds three objects, for example id "1", value "Cars", count "4", plus two others. Under the present lines a second delivery of the same reply, now with count "5" for Cars, leaves `mCategorynameList` with six entries: Cars/4 and Cars/5 both in the list. Under the new lines the same two deliveries leave three entries, and Cars shows 5.

So the feature has two halves. One triggers a reload at the right moment. The other makes a reload replace the list instead of extending it. For the second half, I parse each response into a fresh local `ArrayList<ClassifidesDao>`. Only after the whole array has been read do I clear `mCategorynameList`, add everything from the fresh list, and pass it to `setList`. `putIntolist` gets the target list as a parameter. It is private, so no other class depends on its signature. I keep `mCategorynameList` as the same object rather than reassigning the field, because the adapter may well keep the reference it was given. Keeping one list object means the adapter and the activity probably never disagree about which list is current.

Parsing into a separate list also fixes a smaller wrinkle that the existing comment describes. If `getJSONObject(i)` throws part-way through the array, entries appended before the bad element stay in `mCategorynameList`, even though `setList` is skipped. With the local list, a failing element leaves `mCategorynameList` exactly as it was. For an array whose first element is a valid object and whose second is the string "x", the present lines leave one stray entry in the field and the new lines leave none. The same holds when `baseParser.parse` returns false: nothing changes and the previous list stays on screen. That matters more now that a reload can happen while the user already has a good list in front of them.

For the trigger, the code itself suggests a few options. Reloading in `onResume` would be simplest, but `onResume` also runs right after `onCreate`, which would fire a duplicate request on first launch. It also runs every time the user switches back from another app, and each of those requests puts up a progress dialog from `DialogUtils.createProgressDialog`. `onRestart` avoids the first-launch problem because it only runs when a stopped activity comes back. On its own it would still reload after every trip to the home screen, though. I add a `mReloadOnReturn` flag that both click listeners set just before `startActivityWithAnim`. `onRestart` then reloads only when that flag is set, and clears it first. Returning from any other screen or app keeps the list as it is.

Allowing more than one request per screen raises the chance of overlapping requests. Think of a reload started on return while a slow first load is still pending. A `mIsLoading` flag guards this: `getcategorylist` returns early while it is true, sets it before creating the `HttpConnector`, and `onResponse` clears it as soon as it sees tag 1. `onResponse` clears it before parsing, so a parse failure or a `JSONException` never leaves the screen stuck with no way to load again. `onCancel` is currently empty. Presumably the connector calls it when the request is abandoned, probably through the progress dialog, so it also resets `mIsLoading`. That still has to be checked against `HttpConnector`, but resetting the flag there is harmless either way.

One trade-off follows from the guard. If a request is in flight when the user returns from posting, that request is not repeated, and its answer may predate the new ad. In practice the progress dialog probably covers the screen while a request runs, so the user is unlikely to reach the plus icon or the my-ads button during a load. I prefer skipping a duplicate to stacking two dialogs and parsing the same data twice.

A configuration change recreates the activity. The new instance starts with both flags false and loads in `onCreate`, as it does today, so no state needs saving. `getcategorylist` stays public with the same name and no parameters, and `onCreate` still calls it once. The only caller I know of elsewhere starts the activity with a plain intent from the home fragment, so nothing outside this class sees a difference except the refreshed list.

The comments need mending. The field comment claiming that nothing clears the list becomes false, and I rewrite it to say that each complete response replaces the contents. The comment in `onResponse` about entries staying behind after a failing element also changes, since that no longer happens. The remark about a parse failure keeping what the adapter shows stays true and only gets a small rewording. The request tag, the target string "get-list.php?type=category", the POST method and the parsed keys "id", "value" and "count" all stay untouched, so nothing changes for the server.

A test for this should deliver the same tag-1 payload to `onResponse` twice and assert that `mCategorynameList` has the array's length, not double it. It should also deliver a second payload with a different count and check that the new value replaces the old. Another case should send an array with a bad second element after a good load and confirm the earlier contents survive. For the trigger, the test should drive the activity through stop and restart with and without tapping the plus or my-ads button, and check that a request goes out only in the first case. Finally, it should call `getcategorylist` twice without a response in between and confirm that only one request is sent. It should then confirm that a response or `onCancel` lets the next call through.

@@ -37,9 +37,19 @@
     private ClassifiedsAdapter mAdapter;
     private Context mContext;
     /**
-     * The list only grows: each parsed response appends to it, and nothing here clears it.
+     * Holds the categories of the last response that parsed completely. Each such response
+     * replaces the previous contents, so reloading does not duplicate entries.
      */
     private ArrayList<ClassifidesDao> mCategorynameList = new ArrayList<>();
+    /**
+     * True while a category request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a screen that can change the categories' ad counts is opened; the list is fetched
+     * again when this screen comes back to the front.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,18 @@
         init();
         getcategorylist();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Posting an ad or managing one under my ads can change the per-category counts, so the
+        // list is fetched again when one of those screens returns here. Coming back from any other
+        // app or screen keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getcategorylist();
+        }
     }
 
     private void CallToolbarwithText() {
@@ -64,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ClassifiedsActivity.this, PostActivity.class);
+                mReloadOnReturn = true;
                 startActivityWithAnim(i);
             }
         });
@@ -71,6 +94,12 @@
 
 
     public void getcategorylist() {
+        // A request already in flight will deliver the current list; starting another would show a
+        // second progress dialog and parse the same data twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         HttpConnector httpConnector = new HttpConnector(mContext, null, DialogUtils.createProgressDialog(mContext, 0));
         // The cast holds because mContext is this activity, which implements the listener, so the
         // reply is delivered to onResponse below.
@@ -95,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ClassifiedsActivity.this, MyAdsActivity.class);
+                mReloadOnReturn = true;
                 startActivityWithAnim(i);
             }
         });
@@ -102,26 +132,33 @@
 
     @Override
     public void onCancel(boolean cancelBy) {
-
+        // The request will not answer any more, so a later reload must be allowed to start.
+        mIsLoading = false;
     }
 
 
     @Override
     public void onResponse(int requestTag, int statusCode, String data) {
         if (requestTag == 1) {
+            mIsLoading = false;
             BaseParser baseParser = new BaseParser();
-            // When parsing fails nothing is added, and the adapter keeps whatever it showed
+            // When parsing fails nothing changes, and the adapter keeps whatever it showed
             // before.
             if (baseParser.parse(data)) {
                 try {
                     JSONObject responseObject = baseParser.getResponseObject();
                     // getJSONArray throws if "msgTO" is missing or is not an array. The catch then
-                    // only logs, and setList is skipped. Entries appended before a failing element
-                    // stay in mCategorynameList.
+                    // only logs, and the list shown before stays. Entries are parsed into a fresh
+                    // list first, so a failing element leaves mCategorynameList untouched.
                     JSONArray array = responseObject.getJSONArray("msgTO");
+                    ArrayList<ClassifidesDao> categories = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        putIntolist(array.getJSONObject(i));
+                        putIntolist(categories, array.getJSONObject(i));
                     }
+                    // The same list object is kept so the adapter and this activity never hold
+                    // different lists; its contents are replaced, not extended.
+                    mCategorynameList.clear();
+                    mCategorynameList.addAll(categories);
                     mAdapter.setList(mCategorynameList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,12 +167,12 @@
         }
     }
 
-    private void putIntolist(JSONObject innerobject) {
+    private void putIntolist(ArrayList<ClassifidesDao> list, JSONObject innerobject) {
         // optString returns "" for a missing key, so an entry lacking "count", for example, still
         // becomes an item with an empty count.
         ClassifidesDao classifidesDao = new ClassifidesDao(innerobject.optString("id"),
                 innerobject.optString("value"), innerobject.optString("count"));
-        mCategorynameList.add(classifidesDao);
+        list.add(classifidesDao);
     }
 
 
